When the first wrench test fails, its assertions report only the expected and actual value. They do not say which sounds were recorded or what the whole block state looked like. That leaves a wrong sound count, a wrong last sound or an unchanged block hard to diagnose without rerunning under a debugger.

The first test makes three uses with the wrench and then checks several things. The slab is still TOP before the tick. `world.sounds` holds exactly 3 entries, and the third has the name "geotech:wrench". After `server.tick()`, the slab is BOTTOM, the plain stair has half TOP and the turned stair faces NORTH. Every `assertEquals` there is bare. If two sounds were recorded instead of three, the report would read only "expected 3 but was 2". It would not say which use stayed silent or whether some other sound crept in. If the turned stair ends up facing the wrong way, the report shows one property but not the rest of the state, such as whether it flipped its half instead of turning.

I want the failure text to carry that context. JUnit 5's `assertEquals` takes a `Supplier<String>` message, so each message is only built when its check fails, though the joined sound names are built on every run. For the block checks, the message prints the full state from `world.func_180495_p` for the position concerned. For the two sound checks, I build one string from the registry names of everything in `world.sounds`. `world.sounds` is probably a plain list, since the test already calls `size()` and `get` on it. The names are joined in brackets with `Collectors.joining`, which needs a new `java.util.stream.Collectors` import. I prefer this to extra print statements, because output on stdout from a passing test is noise, while assertion messages appear exactly when they help.

I wrap each name in `String.valueOf`, so a sound without a registry name shows as "null" instead of throwing while the message is built. The three positions, `world` and the joined string are all effectively final, so the lambdas compile. The cooldown check stays as it is, and no expected value changes.

Take a run where only the slab and plain-stair uses play a sound. Today the report says "expected: <3> but was: <2>". With the messages, it also reads "sounds played: [geotech:wrench, geotech:wrench]". If the turned stair flips instead of turning, the NORTH check now prints the whole stair state along with the wrong facing.

@@ -7,6 +7,8 @@
 package net.mcreator.geotech;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -59,17 +61,23 @@
 		player.func_226284_e_(true);
 		use(player, turned);
 		// The slab is still TOP right after use, so the change waits for the next server tick.
-		assertEquals(SlabType.TOP, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
-		// Each of the three uses plays one sound.
-		assertEquals(3, world.sounds.size());
-		assertEquals("geotech:wrench", world.sounds.get(2).sound.getRegistryName().toString());
+		assertEquals(SlabType.TOP, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a),
+				() -> "slab changed before the tick: " + world.func_180495_p(slab));
+		// Each of the three uses plays one sound. The names of all recorded sounds go into the
+		// failure messages so a missing or extra sound can be told apart.
+		String heard = world.sounds.stream().map(s -> String.valueOf(s.sound.getRegistryName())).collect(Collectors.joining(", ", "[", "]"));
+		assertEquals(3, world.sounds.size(), () -> "sounds played: " + heard);
+		assertEquals("geotech:wrench", world.sounds.get(2).sound.getRegistryName().toString(), () -> "sounds played: " + heard);
 		assertEquals(10, player.func_184811_cZ().remaining(WrenchItem.block));
 		server.tick();
-		assertEquals(SlabType.BOTTOM, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a));
-		assertEquals(Half.TOP, world.func_180495_p(stairs).func_177229_b(StairsBlock.field_176308_b));
+		assertEquals(SlabType.BOTTOM, world.func_180495_p(slab).func_177229_b(SlabBlock.field_196505_a),
+				() -> "slab after the tick: " + world.func_180495_p(slab));
+		assertEquals(Half.TOP, world.func_180495_p(stairs).func_177229_b(StairsBlock.field_176308_b),
+				() -> "stairs after the tick: " + world.func_180495_p(stairs));
 		// The stair used with func_226284_e_ set goes from WEST to NORTH, while the plain stair
 		// changes its half to TOP.
-		assertEquals(Direction.NORTH, world.func_180495_p(turned).func_177229_b(StairsBlock.field_176309_a));
+		assertEquals(Direction.NORTH, world.func_180495_p(turned).func_177229_b(StairsBlock.field_176309_a),
+				() -> "turned stairs after the tick: " + world.func_180495_p(turned));
 	}
 
 	@Test
